The gold screen lists every cinema with its full movie list nested under the cinema's name, and there is no way to fold a cinema away. With several cinemas the screen becomes a long stack of nested lists, and a user interested in one cinema has to scroll past all the others. Tapping a cinema's header should collapse or expand its movies. The fragment should also be able to collapse or expand a given cinema, or all cinemas at once. A collapsed cinema should stay collapsed when the list is refreshed, even if its row position changes.

Each bind in getView inflates a row if needed, then looks up the nested ListView and the header TextView through findViewById, sets the cinema name on the header, and builds a fresh GoldMovieAdapter for the nested list. Nothing in the row reacts to a tap on the header, and the adapter keeps no per-cinema state. The only per-row behaviour is the touch listener that keeps the parent from stealing the nested list's scroll. So every cinema is always fully expanded, and the user cannot shorten the screen.

The missing piece is a notion of "collapsed" per cinema, plus a way to toggle it. I need to decide what the state is keyed on. Keying it on row position is the obvious choice, for example a boolean array or a sparse map indexed like dataList. But the fragment owns dataList. If it inserts or removes a cinema and notifies, positions shift and the folded state would jump to a different cinema. Keying it on getCinemaName would survive reordering, but two cinemas can share a name, so they would be folded together.

I key the state on the GoldCinemaTo object itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means it does not matter how the bean implements equals or hashCode. The state follows the object the fragment handed over. This needs three new java.util imports.

To let the fragment drive the state as well as the user, I expose small public operations on the adapter. isCollapsed and setCollapsed take a position, because that is what a ListView caller has, and translate it to the cinema at that position. There is also a toggle, and expandAll and collapseAll. Every mutator calls notifyDataSetChanged so the rows rebind. collapseAll clears the set before adding all of dataList, which also drops references to cinemas that are no longer in the list. expandAll simply empties the set. setCollapsed(false) on a cinema that was never folded is a harmless remove. The existing constructor and the fragment's call stay exactly as they are, so the fragment keeps compiling and by default sees every cinema expanded, just as today.

For the tap, I attach a click listener to txtHeader. Creating a listener on every bind would work, but the header lookup already runs on every bind, and the existing comment admits that is a shortcut. I move both findViewById calls into the inflation branch so the holder is filled once. The header's click listener is then set there too. A listener created once per row cannot capture the bind position, so ViewHolder gains an int position that getView refreshes on each bind. The listener reads it through a final copy of the holder, because the holder local is assigned in two branches and cannot be captured directly. The comment about looking views up on every bind becomes false, so it goes.

In the bind itself, a collapsed cinema hides the nested ListView with View.GONE and sets its adapter to null. An expanded cinema builds the GoldMovieAdapter as before and sets the list back to View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A convertView that last showed a folded cinema would otherwise keep its list hidden when it is reused for an expanded one. Clearing the adapter on the folded path is also about recycling. It stops a hidden list from holding on to the previous cinema's movie rows, and no GoldMovieAdapter is built for a cinema whose movies are not shown. The comment about creating a new adapter per bind stays on the expanded branch, where it is still true.

One edge case is the gap between a data change and the rebind. If the fragment shrinks dataList and a header click lands before the list rebinds, holder.position could point past the end. The click handler therefore only toggles when the stored position is below getCount(). Another is the header layout. The header presumably sits above the nested list in the row layout and stays visible when the list is GONE, so a folded cinema shows just its name and can be tapped open again. The touch listener on the nested list is untouched. It still applies whenever the list is visible, and it never sees events while the list is gone.

An example with three cinemas A, B and C at positions 0, 1 and 2 shows the difference. Today a tap on B's header does nothing, and each bind of rows 0, 1 and 2 builds a GoldMovieAdapter and shows the nested list. With the new lines, the tap calls toggleCollapsed(1), which adds B to the set and notifies. Row 1 rebinds with its list hidden and no adapter, while rows 0 and 2 still get a fresh adapter each and stay visible. A second tap on B removes it from the set, and row 1 gets its adapter back and becomes visible.

A second example shows why the identity key matters. With B folded, suppose the fragment inserts a new cinema D at the front of dataList and notifies. B is now at position 2. isCollapsed(2) looks up dataList.get(2), which is B, finds it in the set, and keeps B folded, while D at position 0 shows expanded. A position-keyed scheme would have folded A instead, since A moved into position 1.

The debug println calls, the data field assignment and the touch listener stay as they are, since none of them bear on folding. The ViewHolder class stays public and keeps its two view fields; it only gains the position field.

A test should pin down a few things. Every cinema starts expanded. A header click flips only the tapped cinema. A recycled row shows the right visibility for whichever cinema it is rebound to, in both directions. Folded state survives an insertion before the folded cinema. collapseAll followed by expandAll leaves every row visible with an adapter set. A click whose stored position exceeds the current count does nothing.

@@ -22,6 +22,9 @@
 import com.renvelia.util.RenveliaPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoldCinemasAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
 	GoldCinemaTo data;
 	RenveliaGoldFragment fragment;
 	RenveliaPref pref;
+	// Cinemas whose movie list is folded away under the header. Kept by identity so two cinemas
+	// sharing a name are tracked separately, and so the state follows the cinema rather than its
+	// row position when the list is refreshed.
+	Set<GoldCinemaTo> collapsedCinemas = Collections.newSetFromMap(new IdentityHashMap<GoldCinemaTo, Boolean>());
 	
 	public GoldCinemasAdapter(Activity activity, ArrayList<GoldCinemaTo> dataList, RenveliaGoldFragment fragment) 
 	{
@@ -53,6 +60,34 @@
 	{
 		return position;
 	}
+	public boolean isCollapsed(int position)
+	{
+		return collapsedCinemas.contains(dataList.get(position));
+	}
+	public void setCollapsed(int position, boolean collapsed)
+	{
+		GoldCinemaTo cinema = dataList.get(position);
+		if(collapsed)
+			collapsedCinemas.add(cinema);
+		else
+			collapsedCinemas.remove(cinema);
+		notifyDataSetChanged();
+	}
+	public void toggleCollapsed(int position)
+	{
+		setCollapsed(position, !isCollapsed(position));
+	}
+	public void collapseAll()
+	{
+		collapsedCinemas.clear();
+		collapsedCinemas.addAll(dataList);
+		notifyDataSetChanged();
+	}
+	public void expandAll()
+	{
+		collapsedCinemas.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -66,21 +101,40 @@
 			convertView = inflater.inflate(R.layout.inflater_gold_cinema, null);
 
 			holder = new ViewHolder();
+			holder.detailsListView = (ListView)convertView.findViewById(R.id.renvelia_gold_lv);
+			holder.txtHeader = (TextView) convertView.findViewById(R.id.renvelia_gold_txt_header);
+			final ViewHolder clickHolder = holder;
+			holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+				// Tapping a cinema's header folds or unfolds its movies
+				if(clickHolder.position < getCount())
+				    toggleCollapsed(clickHolder.position);
+			    }
+			});
 			convertView.setTag(holder);
 		}
 		else
 			holder = ((ViewHolder)convertView.getTag());
 		
 		data = dataList.get(position);
-		// The views are looked up on every bind rather than kept in the holder when the row is
-		// first inflated.
-		holder.detailsListView = (ListView)convertView.findViewById(R.id.renvelia_gold_lv);
-		holder.txtHeader = (TextView) convertView.findViewById(R.id.renvelia_gold_txt_header);
+		holder.position = position;
 		holder.txtHeader.setText(dataList.get(position).getCinemaName());
-		// A new adapter is created on each bind, even for a recycled row, so the nested list
-		// always reflects the cinema at this position.
-		GoldMovieAdapter adapter = new GoldMovieAdapter(activity, dataList.get(position).getMovieList(), dataList.get(position).getCinemaName(), dataList.get(position).getCityName(), fragment);
-		holder.detailsListView.setAdapter(adapter);
+		if(isCollapsed(position))
+		{
+			// A folded cinema shows only its header; the nested list is hidden and gets no
+			// adapter, so no movie rows are built for it.
+			holder.detailsListView.setAdapter(null);
+			holder.detailsListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A new adapter is created on each bind, even for a recycled row, so the nested list
+			// always reflects the cinema at this position.
+			GoldMovieAdapter adapter = new GoldMovieAdapter(activity, dataList.get(position).getMovieList(), dataList.get(position).getCinemaName(), dataList.get(position).getCityName(), fragment);
+			holder.detailsListView.setAdapter(adapter);
+			holder.detailsListView.setVisibility(View.VISIBLE);
+		}
 
 		holder.detailsListView.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
@@ -98,5 +152,6 @@
 	{
 		ListView detailsListView;
 		TextView txtHeader;
+		int position;
 	}
 }
